The relation inquiry tests can't tell a lookup by name from a lookup by type. The fixture has one person, one org, one project and one set of context names. An inquiry that returned the only object of the wanted type would pass every test. Templates are only checked against a single matching process each.

The fixture should include a second person, org and project, with context names repeated under the second project. There should also be a template with more than one process. The tests should then show that each inquiry picks the object its data names and that a template lists all its processes.

The test builds one session from tab-separated lines. It then asks objects for related objects through `related`, which runs whatever inquiry the session registered for that type and relation. The expectations are identity arrays built by `objects`. Because the data objects keep Object equality, `assertArrayEquals` really checks that the inquiry returned the very objects the session holds.

The weakness is in the fixture, not in the assertions. There is exactly one RscPerson (JDOE), one RscOrg (ACME) and one RscProject (PRJ). The context names REVIEWER and APPROVER each occur once. Take P1's "jdoe" under HUMAN: today it yields JDOE. An implementation that ignored the name and returned the first RscPerson would yield JDOE too. The same holds for P2 yielding ACME, and for P1 and W1 yielding PRJ through "prj".

For roles the fixture is a little better. P5 reaches no context through W2's empty V_resourceCtxt even though C1 carries REVIEWER. That suggests the context lookup is probably scoped to a project rather than global. Still, nothing shows that a role picks the context of its own project when two projects reuse a name.

Templates have the mirror gap. T1 and T2 each match exactly one process, W1 and W2. An inquiry that stopped at the first match would pass.

I want the fixture to carry duplicates so each inquiry has to discriminate. The data gains a second person ASMITH and a second org BETA. It also gains a second project OTHER whose stored RscContext list is C3,C4, where C3 is REVIEWER and C4 is APPROVER, repeating C1's and C2's names. There are two processes, W5 "D2 first" with V_resourceCtxt=other and W6 "D2 second" without a context, plus a template T3 whose V_ID is D2. The new participants are P8, a ROLE reviewer with only Process->W5, and P9, a HUMAN asmith. P10 is an org beta with V_resourceCtxt=other, and P11 is a ROLE approver with V_resourceCtxt=other.

Adding lines to the shared fixture could disturb existing tests, so I check each one. T1 expects only W1 for D1. Neither "D2 first" nor "D2 second" begins with D1, so that still holds, and the same goes for T2's D10. P3 and P4 still resolve under PRJ. If role lookup is project-scoped, as the P5 case suggests, C3 and C4 can't leak in. P5, P6 and P7 keep their data. The comment on `otherParticipantTypeGivesNoRelatedObjects` stays true, because the new participants are again HUMAN, org and ROLE only. The empty-context and null-token tests don't touch the new objects.

Here is one worked example. P3 has reviewer with ctxt prj. Under both the current and the new fixture it upper-cases to REVIEWER within PRJ and gives [C1]. The new P8 has no context of its own, so its process W5 supplies "other". That leads to OTHER, whose list is C3,C4, and REVIEWER there is C3, so the expectation is [C3]. A global first-match lookup would give C1 and fail.

A second example is P10. Its "beta" should give [BETA] as Participant and [OTHER] as RscProject. A take-the-only-one implementation would now face two orgs and two projects and has to choose.

The new tests keep the existing shape: one test per inquiry and assertion, plus `assertArrayEquals` against `objects`. Each new test except the template one also re-asserts the original counterpart next to the new one, such as P1 still giving JDOE next to P9 giving ASMITH. Then both sides of the discrimination are visible in one place.

For the template case I don't want to fix an order the inquiry may not promise. W5 and W6 come in that session order, and the inquiry probably walks the session in that order. But the template relation is a listing, and nothing in these tests has ever stated its order. So I add a small private helper that compares lengths and then compares identity sets built with `HashSet`. With Object equality, the set compares identities. The length check keeps duplicates from slipping through: an actual [W5, W5] has the right length but the set {W5}, which differs from {W5, W6}. This needs a `java.util.HashSet` import and nothing outside the JDK and JUnit that the file already uses.

I considered a different route. T1's expectation could include a second D1 process. That would rewrite an existing assertion rather than add one, so a fresh id D2 keeps T1's check exactly as it is.

I also keep W6 without a V_resourceCtxt. Nothing about its project is asserted, because these tests have only pinned the present-but-empty case, and I don't want to guess what an absent attribute gives for RscProject. W6 serves only as a second match for T3.

The javadoc on the session field says PRJ's stored RscContext list is read because RscProject has no registered inquiry. That stays true, but it now has to mention OTHER's list as well. I also add a line saying why persons, orgs, projects and context names appear at least twice, so a later maintainer doesn't prune the "redundant" rows.

The role test should pin down three things. P8 resolves through its parent process into OTHER and gets C3. P11 resolves through its own context into OTHER and gets C4, not C2. P3 keeps C1. The project test checks that P10 and W5 both give OTHER while P1 keeps PRJ. The template test checks that T3 lists exactly W5 and W6 in any order. Together these close the gap without relaxing any existing check.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -27,8 +28,10 @@
 public class RelationInquiriesTest
 {
 	/**
-	 * After id and type, each field is name=value or relation->ids; PRJ's RscContext->C1,C2 is a
-	 * stored list, read because RscProject has no registered inquiry.
+	 * After id and type, each field is name=value or relation->ids; PRJ's RscContext->C1,C2 and
+	 * OTHER's RscContext->C3,C4 are stored lists, read because RscProject has no registered inquiry.
+	 * Persons, orgs, projects and context names come at least twice, so that each inquiry has to
+	 * pick by name rather than take the only object of a type.
 	 */
 	private final Session session = Main.start(Arrays.asList(
 		"JDOE	RscPerson	V_id=JDOE",
@@ -36,19 +39,31 @@
 		"PRJ	RscProject	V_id=PRJ	RscContext->C1,C2",
 		"C1	RscContext	V_id=REVIEWER",
 		"C2	RscContext	V_id=APPROVER",
+		"ASMITH	RscPerson	V_id=ASMITH",
+		"BETA	RscOrg	V_id=BETA",
+		"OTHER	RscProject	V_id=OTHER	RscContext->C3,C4",
+		"C3	RscContext	V_id=REVIEWER",
+		"C4	RscContext	V_id=APPROVER",
 		"W1	WFProcess	V_resourceCtxt=prj	ENOVIA_AFLAction@V_abstract=D1 review",
 		"W2	WFProcess	V_resourceCtxt=	ENOVIA_AFLAction@V_abstract=D10 check",
 		"W3	WFProcess	ENOVIA_AFLAction@V_abstract=d1 lower",
 		"W4	WFProcess	ENOVIA_AFLAction@V_abstract=XD1",
+		"W5	WFProcess	V_resourceCtxt=other	ENOVIA_AFLAction@V_abstract=D2 first",
+		"W6	WFProcess	ENOVIA_AFLAction@V_abstract=D2 second",
 		"T1	WFTemplate	ENOVIA_VPMTPDocumentMaster@V_ID=D1",
 		"T2	WFTemplate	ENOVIA_VPMTPDocumentMaster@V_ID=D10",
+		"T3	WFTemplate	ENOVIA_VPMTPDocumentMaster@V_ID=D2",
 		"P1	WFParticipant	V_type=HUMAN	V_resourceName=jdoe	V_resourceCtxt=prj",
 		"P2	WFParticipant	V_type=org	V_resourceName=acme	V_resourceCtxt=",
 		"P3	WFParticipant	V_type=ROLE	V_resourceName=reviewer	V_resourceCtxt=prj",
 		"P4	WFParticipant	V_type=ROLE	V_resourceName=approver	Process->W1",
 		"P5	WFParticipant	V_type=ROLE	V_resourceName=reviewer	Process->W2",
 		"P6	WFParticipant	V_type=ROLE	V_resourceName=nobody	V_resourceCtxt=prj",
-		"P7	WFParticipant	V_type=GROUP	V_resourceName=jdoe"));
+		"P7	WFParticipant	V_type=GROUP	V_resourceName=jdoe",
+		"P8	WFParticipant	V_type=ROLE	V_resourceName=reviewer	Process->W5",
+		"P9	WFParticipant	V_type=HUMAN	V_resourceName=asmith",
+		"P10	WFParticipant	V_type=org	V_resourceName=beta	V_resourceCtxt=other",
+		"P11	WFParticipant	V_type=ROLE	V_resourceName=approver	V_resourceCtxt=other"));
 
 	/**
 	 * Never null: an unregistered relation falls back to the stored ids, else an empty array.
@@ -62,6 +77,16 @@
 	{
 		// An unknown id becomes a null entry.
 		return Arrays.stream(i_ids).map(session::get).toArray(ENOVIDataObject[]::new);
+	}
+
+	/**
+	 * For relations whose order these tests do not fix: same length, and the same objects by
+	 * identity in any order, so a repeated object still fails.
+	 */
+	private static void assertSameObjects(ENOVIDataObject[] i_expected, ENOVIDataObject[] i_actual)
+	{
+		assertEquals(i_expected.length, i_actual.length);
+		assertEquals(new HashSet<>(Arrays.asList(i_expected)), new HashSet<>(Arrays.asList(i_actual)));
 	}
 
 	@Test
@@ -149,4 +174,47 @@
 		assertEquals(0, related("P5", "Participant").length);
 		assertEquals(0, related("P6", "Participant").length);
 	}
+
+	// Several objects of one type, so each inquiry has to pick by name
+
+	@Test
+	public void humanParticipantPicksPersonByNameAmongSeveral() throws Exception
+	{
+		// ASMITH is a second RscPerson; P1 still gets JDOE.
+		assertArrayEquals(objects("ASMITH"), related("P9", "Participant"));
+		assertArrayEquals(objects("JDOE"), related("P1", "Participant"));
+	}
+
+	@Test
+	public void orgParticipantPicksOrgByNameAmongSeveral() throws Exception
+	{
+		assertArrayEquals(objects("BETA"), related("P10", "Participant"));
+		assertArrayEquals(objects("ACME"), related("P2", "Participant"));
+	}
+
+	@Test
+	public void participantAndProcessPickProjectByNameAmongSeveral() throws Exception
+	{
+		// P10 and W5 carry other; P1 keeps prj.
+		assertArrayEquals(objects("OTHER"), related("P10", "RscProject"));
+		assertArrayEquals(objects("OTHER"), related("W5", "RscProject"));
+		assertArrayEquals(objects("PRJ"), related("P1", "RscProject"));
+	}
+
+	@Test
+	public void roleResolvesWithinItsOwnProjectWhenContextNamesRepeat() throws Exception
+	{
+		// C3 and C4 reuse REVIEWER and APPROVER under OTHER; P8 has no context, so its process W5
+		// supplies other, while P11 names other itself.
+		assertArrayEquals(objects("C3"), related("P8", "Participant"));
+		assertArrayEquals(objects("C4"), related("P11", "Participant"));
+		assertArrayEquals(objects("C1"), related("P3", "Participant"));
+	}
+
+	@Test
+	public void templateListsEveryProcessOfItsId() throws Exception
+	{
+		// Both D2 processes, in whatever order the inquiry gives them.
+		assertSameObjects(objects("W5", "W6"), related("T3", "Processes"));
+	}
 }
